loadFeedback is hard to follow because the refresh-versus-next-page decision is tested in four places. The page counter moves in one spot and moves back inside an error callback several lines later. The view calls for the start and end of a load sit in two more inline lambdas. The first page number 1 and the page size 20 are bare literals, and 1 also appears in the field's initialiser. The method should read as a plain request chain, with the page bookkeeping and the view state each handled in one place. Behaviour, page numbers and view calls must stay exactly as they are today.

Today loadFeedback branches on isRefresh at four points. First it moves the page counter: a refresh resets page to 1, anything else runs page++. It then calls fetchSecondLookRecords with page and a literal 20. Inside the Rx chain, doOnSubscribe branches again, calling showLoading for a refresh and showEmpty otherwise. doOnError branches a third time and runs page-- only for a next-page load. doAfterTerminate branches a fourth time, calling hideLoading or showError. Each branch is small, but together they bury the shape of the request. The chain is subscribeOn io, retry, subscribeOn main for the subscribe side effects, observeOn main, lifecycle binding, subscribe.

The page bookkeeping is the part most worth gathering. Its two halves are an advance before the request and a rollback on failure, and they are written sixteen lines apart. The class doc explains the rule in prose, but the code never states it in one place. Someone changing how pages advance has to find both halves and keep them in step. Moving both halves into two small private methods next to each other, advancePage and rollbackPage, puts the whole contract in one spot. advancePage returns the page it settled on, so its result can be passed straight into fetchSecondLookRecords. Java evaluates arguments before the call, so the counter is updated at exactly the moment it is today: synchronously, before the chain is built and before anything subscribes. The class doc's example still holds. Two next loads in flight at once still ask for pages 2 and 3, because each call advances the counter before its own request exists.

The view side gets the same treatment. showLoadStarted holds the showLoading/showEmpty choice and showLoadFinished holds the hideLoading/showError choice. The chain then reduces to one-line lambdas: doOnSubscribe calls showLoadStarted, doOnError calls rollbackPage, and doAfterTerminate calls showLoadFinished. The pairing of showEmpty at the start and showError at the end for next-page loads looks unusual. It is what the code does today, though, and this is a pure restructuring, so I keep it exactly. Each helper runs in the same operator, and so on the same scheduler, as the lambda it replaces. The subscribe side effect still runs under the main-thread subscribeOn, and the error and terminate hooks still run after observeOn main.

I considered collapsing the four branches differently: build two small strategy objects, one for refresh and one for next page, and choose between them once at the top. That removes the repeated ifs entirely. It also introduces a type, or a pair of lambdas per state, for what amounts to four two-way choices. That is heavier than the problem. Named helpers with one if each keep the file in its current style and are easy to read against the class doc.

Another option is to capture the requested page in a local and have the error path restore it, instead of decrementing. That would change behaviour when two next loads overlap and one fails. Today the failing one decrements whatever the counter holds at that moment, while a restore would write a specific value back. Since the behaviour has to stay identical, rollbackPage keeps the plain page-- for non-refresh loads.

The literal 1 appears twice, in the field initialiser and in the refresh reset. Both mean the first page, so FIRST_PAGE replaces both and the two can no longer drift apart. The literal 20 becomes PAGE_SIZE. The header comment already describes it as the number of items each request asks for, and naming it makes the fetch call read the same way. I leave the retry arguments as they are. They belong to the retry policy, not to paging or view state, and naming them is not needed for this cleanup.

One comment becomes false. The field doc says only loadFeedback changes page. After the change the writes sit in advancePage and rollbackPage, which loadFeedback and its chain call. I reword the doc to say the counter changes only through those two, on behalf of loadFeedback. The header comment and the loadFeedback doc still describe the behaviour correctly and need no edit.

Here are two worked examples. After a refresh, the counter is 1. A next-page call under the present lines runs page++ to 2, requests page 2 with size 20, calls showEmpty on subscribe, and calls showError after termination. On failure it also runs page--, back to 1. Under the new lines, advancePage(false) returns 2, the request is for page 2 with PAGE_SIZE, which is 20, and showLoadStarted(false) calls showEmpty. On failure rollbackPage(false) brings the counter back to 1, and showLoadFinished(false) calls showError. The second example is a refresh from any state, say page 5. The present code sets page to 1, requests page 1, shows loading, leaves the counter alone on error and hides loading at the end. The new code does the same through advancePage(true), showLoadStarted(true), rollbackPage(true) doing nothing, and showLoadFinished(true).

As for edge cases, retryWhen sits upstream of doOnError, so rollbackPage runs only once the retries are exhausted, the same as the inline decrement does now. A load that ends because the view's lifecycle ends is disposed rather than terminated with an error, so neither the old lambda nor the new helper touches the counter in that case. The constructor and onDestroy are not involved. The factory and component build the presenter the same way as before, since the constructor signature does not change.

A test should pin down the page sequence against a mocked model: a refresh asks for page 1, then two next loads ask for 2 and 3, and a failing next load followed by another next load asks for the same page again. Every call should pass 20 as the size. The test should also check the view calls in order: showLoading and hideLoading for a refresh, showEmpty and showError for a next load. It should confirm that a failed refresh leaves the next next-page request at page 2.

@@ -27,10 +27,14 @@
 
 @ActivityScope
 public class HouseFeedbackPresenter extends BasePresenter<SecondLookRecordModel, SecondLookRecordView> {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Holds the page most recently requested, and only loadFeedback changes it.
+     * Holds the page most recently requested. It changes only through advancePage and
+     * rollbackPage, on behalf of loadFeedback.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     @Inject
     RxErrorHandler errorHandler;
@@ -64,36 +68,53 @@
      * once ask for pages 2 and 3.
      */
     public void loadFeedback(String houseId, String cityId, String userId, boolean isRefresh) {
+        mModel.fetchSecondLookRecords(houseId, cityId, userId, advancePage(isRefresh), PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(disposable -> showLoadStarted(isRefresh))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> rollbackPage(isRefresh))
+                .doAfterTerminate(() -> showLoadFinished(isRefresh))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new HouseFeedbackSubscriber(this, errorHandler, isRefresh));
+    }
+
+    /**
+     * Moves the counter for a new request and returns the page to ask for: a refresh goes back to
+     * the first page, a next-page load goes one further.
+     */
+    private int advancePage(boolean isRefresh) {
         if (isRefresh) {
-            page = 1;
+            page = FIRST_PAGE;
         } else {
             page++;
         }
-        mModel.fetchSecondLookRecords(houseId, cityId, userId, page, 20)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    if (isRefresh) {
-                        mRootView.showLoading();
-                    } else {
-                        mRootView.showEmpty();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> {
-                    if (!isRefresh) {
-                        page--;
-                    }
-                })
-                .doAfterTerminate(() -> {
-                    if (isRefresh) {
-                        mRootView.hideLoading();
-                    } else {
-                        mRootView.showError();
-                    }
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new HouseFeedbackSubscriber(this, errorHandler, isRefresh));
+        return page;
+    }
+
+    /**
+     * Gives back the page a failed next-page load took, so that page is asked for once more.
+     */
+    private void rollbackPage(boolean isRefresh) {
+        if (!isRefresh) {
+            page--;
+        }
+    }
+
+    private void showLoadStarted(boolean isRefresh) {
+        if (isRefresh) {
+            mRootView.showLoading();
+        } else {
+            mRootView.showEmpty();
+        }
+    }
+
+    private void showLoadFinished(boolean isRefresh) {
+        if (isRefresh) {
+            mRootView.hideLoading();
+        } else {
+            mRootView.showError();
+        }
     }
 }
